The scavenger hunt list row repeats the same small patterns in several places. Each label falls back to its default through its own copy of the same if-block. Each cursor column is read with its own look-up, -1 check and else-branch. The point text and the checkmark visibility are built through more steps than they need. This makes it harder to see what the row shows when a column is missing. Please simplify the cell so each case reads in one line. What it displays must stay exactly as it is today, including the fallbacks for missing columns and empty labels.

The two-label constructor first copies unitText and unitsText into the fields. It then runs two nearly identical blocks. Each checks TextUtils.isEmpty on a field and, if so, overwrites it with a string resource: scavhunt_default_point_unit for the singular label and scavhunt_default_point_units for the plural one. The only things that differ between the blocks are the field and the resource id. That is one operation written twice: take a label, or the default resource if the label is empty. A small private helper, getLabelOrDefault, taking the label and a resource id, expresses it once. Each field then gets assigned in a single line straight from the constructor argument. The result is the same. A null or empty argument yields the resource string, and anything else is kept as passed.

populateImageAndInfo carries most of the repetition. For the name, the point value and the completed flag, it calls getColumnIndex, compares against -1, reads the value in one branch and supplies a fallback in the else-branch. The name falls back to an empty string. The completed flag falls back to false, after first going through a local boolean that is set by an if on getInt greater than zero. Two static helpers cover this. getColumnString takes a cursor, a column name and a fallback. getColumnInt does the same for integers. Each returns the fallback when the index is -1 and the cursor value otherwise.

With those helpers, the name becomes setRow1Info(getColumnString(cursor, DB_COL_NAME, "")). A present column still passes whatever getString returns, null included, just as today. The completed flag becomes setCompleted(getColumnInt(cursor, DB_COL_COMPLETED, 0) > 0). A fallback of 0 is not greater than zero, so a missing column still gives false. A present column with any positive value still gives true, and 0 or a negative value still gives false. I am moving the existing comment about positive values next to this expression and extending it to say that a missing column also counts as not completed. That is now part of what the single expression encodes.

The point value does not fit the integer helper cleanly. When the column is missing, the row shows an empty string rather than the formatted text for some default number. A getColumnInt call with a fallback of 0 would wrongly render "0 " plus the plural label. So I keep the index look-up for that column and collapse the if/else into one conditional: getPointValueText of getInt when the index is not -1, otherwise "". The behaviour is unchanged, and the special case stays visible instead of being hidden behind a misleading default.

I am deliberately leaving the image branch alone. Its comment spells out a three-way distinction. A missing column leaves the image untouched, an empty or null value shows the placeholder, and anything else loads the file from the image directory. A string helper with a fallback cannot tell "column missing" apart from "column present but null". Forcing the image through it would either need a sentinel value or would change behaviour, so the explicit index check there is the clearer form.

getPointValueText builds its result with a StringBuffer: append the number, append a space, then append one of two labels chosen by an if on pointValue == 1. Choosing the label with a conditional expression and returning pointValue + " " + unit produces the identical string. Java's string concatenation renders an int the same way StringBuffer.append(int) does, so negative numbers keep their minus sign. The existing comment still holds word for word: only exactly 1 uses mUnitText, while 0, 5 and negatives use mUnitsText. I am keeping it above the selection.

As an example, with unitText "pt" and unitsText "pts", a point value of 1 gives "1 pt" both before and after. A value of 5 gives "5 pts", and -2 gives "-2 pts". If the constructor received empty strings, the same values produce the default resource labels in the same places. For a cursor row with PointValue 3, Completed 2 and no Name column, the row shows an empty first line, "3 pts" on the second line and a visible checkmark, both now and after the change. If the Completed column is absent, the checkmark is GONE in both versions.

setCompleted also has an if/else whose branches differ only in the visibility constant. One call to setVisibility with completed ? View.VISIBLE : View.GONE says the same thing. The javadoc requirement still stands: onLayoutInflated must have created mCheckmarkImage before any populate call. Nothing about that ordering changes.

Other approaches come to mind but I am passing on them. One is a single generic helper returning Object, but it would need casts at every call site. Another is moving the column reading into the base class, but that would reach beyond this row's own job and touch every other list cell. The column names are this class's public constants, and the helpers only serve this cell, so private static methods here are the right scope. Nothing public changes. The constructors, getPointValueText, setCompleted and the DB_COL constants keep their signatures, and subclasses overriding the protected methods see the same calls.

A test should pin down the fallbacks exactly. A cursor missing each column in turn should yield an empty first line, an empty second line and a hidden checkmark. Completed values of 1, 0 and -1 should give visible, gone and gone. getPointValueText should return "1 " plus the singular label and "0 " plus the plural label. Empty and null unit arguments should both select the default resources, while non-empty ones pass through unchanged.

@@ -46,16 +46,12 @@
 	public ScavListCellView(Context context, SeedPreferences settings, String apiPath, String unitText, String unitsText) {
 		super(context, settings, apiPath, DataType.ScavengerHunt, 0);
 		
-		mUnitText = unitText;
-		mUnitsText = unitsText;
-		
-		if ( TextUtils.isEmpty(mUnitText) ) {
-			mUnitText = getResources().getString(R.string.scavhunt_default_point_unit);
-		}
-		
-		if ( TextUtils.isEmpty(mUnitsText) ) {
-			mUnitsText = getResources().getString(R.string.scavhunt_default_point_units);
-		}
+		mUnitText = getLabelOrDefault(unitText, R.string.scavhunt_default_point_unit);
+		mUnitsText = getLabelOrDefault(unitsText, R.string.scavhunt_default_point_units);
+	}
+	
+	private String getLabelOrDefault(String label, int defaultResId) {
+		return TextUtils.isEmpty(label) ? getResources().getString(defaultResId) : label;
 	}
 	
 	/**
@@ -108,60 +104,37 @@
 			}
 		}
 
-		int row1index = cursor.getColumnIndex(DB_COL_NAME);
-		if (row1index != -1) {
-			setRow1Info(cursor.getString(row1index));
-		} else {
-			setRow1Info("");
-		}
+		setRow1Info(getColumnString(cursor, DB_COL_NAME, ""));
 		
 		int row2index = cursor.getColumnIndex(DB_COL_POINT_VALUE);
-		if (row2index != -1) {
-			int pointValue = cursor.getInt(row2index);
-			setRow2Info(getPointValueText(pointValue));
-		} else {
-			setRow2Info("");
-		}
+		setRow2Info(row2index != -1 ? getPointValueText(cursor.getInt(row2index)) : "");
 		
-		int completedIndex = cursor.getColumnIndex(DB_COL_COMPLETED);
-		if (completedIndex != -1) {
-			boolean completed = false;
-			// Any positive value counts as completed; 0 and negative values do not.
-			if (cursor.getInt(completedIndex) > 0) {
-				completed = true;
-			}
-			
-			setCompleted(completed);
-		} else {
-			setCompleted(false);
-		}
+		// Any positive value counts as completed; 0, negative values and a missing column do not.
+		setCompleted(getColumnInt(cursor, DB_COL_COMPLETED, 0) > 0);
+	}
+	
+	private static String getColumnString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getString(index) : fallback;
+	}
+	
+	private static int getColumnInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getInt(index) : fallback;
 	}
 	
 	protected String getPointValueText(int pointValue) {
-		StringBuffer pointValueText = new StringBuffer();
-		pointValueText.append(pointValue); 
-		pointValueText.append(" ");
-		
 		// Only exactly 1 uses mUnitText. Values 0, 5 and negatives use mUnitsText, giving for
 		// example "5 " followed by the plural label.
-		if (pointValue == 1) {
-			pointValueText.append(mUnitText);
-		} else {
-			pointValueText.append(mUnitsText);
-		}
-		
-		return pointValueText.toString();
+		String unit = (pointValue == 1) ? mUnitText : mUnitsText;
+		return pointValue + " " + unit;
 	}
 	
 	/**
 	 * The checkmark is created in onLayoutInflated, which must run before any populate call.
 	 */
 	protected void setCompleted(boolean completed) {
-		if (completed) {
-			mCheckmarkImage.setVisibility(View.VISIBLE);
-		} else {
-			mCheckmarkImage.setVisibility(View.GONE);
-		}
+		mCheckmarkImage.setVisibility(completed ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
